The spline trainer reads four of its hyperparameters from config, but every learning setting handed to the native trainer is fixed in the code: iteration limit, learning rates, bend settings, stopping criteria, regularization, backoffs and momentum. Tuning any of them needs a new build. Their local names also do not match the trainer arguments they fill, so the code misleads the reader. These settings should be tunable from config like the other hyperparameters. Today's values must stay the defaults, and nonsensical values must be rejected and counted as malformed instead of reaching the trainer.

Today train does two separate kinds of setup. First it reads violation_stdev, violation_lower_bound, interaction_decay and time_delta_threshold_in_seconds from the ConfigReader that preferenceStore.getConfig returns. Each one falls back to a hard-coded default when the key is missing. Then, once the SampleSet has at least one sample, it declares eleven locals: maxIterations, base, limit, eta0, eta1, slopeWeight, finalValue, regularization, scaler, stopLearningDelta and maxAttempts. It passes them by position to trainNative, and none of them can be changed without a build.

The second block is also hard to read. The comment above the call admits that most locals fill a trainNative parameter with a different name. base fills both initialBendWeight and eta0, limit fills eta1, the local eta0 fills bendScale, the local eta1 fills targetRmse, slopeWeight fills iterationRatio, finalValue fills earlyCriterion, maxAttempts fills maxBackoffs, scaler fills momentum and stopLearningDelta fills regRatio. A local called eta0 that does not reach the native eta0 is an easy way to tune the wrong knob. And because base feeds two arguments, initialBendWeight and eta0 cannot be set apart.

I want each native learning parameter to have a name that matches its trainNative argument, a default equal to today's value, and an optional config key that can override it. Worked out by position, the defaults are: initialBendWeight 1.0, maxIterations 2000, eta0 1.0, eta1 1000.0, bendScale 0.01, targetRmse 0.01, iterationRatio 0.2, earlyCriterion 0.01, regularization 0.001, maxBackoffs 40, momentum 0.7 and regRatio 1.0e-6. I will hold them as DEFAULT_ constants named after the native arguments, each paired with a KEY_ constant for its config key. The keys share a learning_ prefix so they cannot collide with the four existing keys, and those four keep their names and defaults.

One option is twelve more local reads in the style of the existing four. That would push train further past what it can comfortably hold, and validation would be repeated twelve times. Instead I will add a small private static nested class that holds the twelve fields, starts each field at its default, and fills itself from a ConfigReader. train then asks it for an instance and passes its fields to trainNative in the same order as today. The call site reads as a list of native names, so the misleading comment can go, replaced by one that says where the values come from.

I will not change the first four hyperparameters or their handling. Validating them too would be a separate change with its own questions about bounds, and this one should only open up the native learning settings.

Validation matters more here than for the existing keys, because these values go straight into native code. A NaN learning rate or a negative iteration count is worse than ignoring the override. I keep the bounds conservative, since I only want to rule out values that cannot be right, not to guess the trainer's internals. Every float must be finite and not negative. Momentum must also be below 1, as usual for momentum. maxIterations must be at least 1, and maxBackoffs must be at least 0. A value that breaks its bound is replaced by its default, and a warning with the key and value is logged under the existing TAG.

Invalid values should show up in the same counter that already tracks bad hyperparameters, failureListener.logMalformedHyperparameters. To avoid counting several times for one bad config, the class records a malformed flag while it reads and calls the logger once at the end if the flag is set. A config with three bad keys then counts one malformed event per training run, just as a parse failure counts one today.

Null config needs care. When getConfig throws PhenotypeParseException, preferences stays null, the failure is already logged and counted, and training goes ahead with defaults. The factory must accept null and return pure defaults without counting again, otherwise one parse failure would count twice.

I keep the read inside the samples.count != 0 branch, where the locals are today. With no usable samples, training is skipped as before, nothing is read, and no malformed event is counted for learning parameters. That matches today, where the locals only exist inside that branch.

The rest of train stays as it is: the timing string, the adoption of result.controlPoints, rewriting the stored curve, and the logTrainingDidNotConverge call on a nonzero status. The serialized curve under SERIALIZED_NAME and VERSION also stay, because the stored format is unaffected. The constructor call in UpdateOfflineModelJob needs no change, since the constructor signature stays the same.

Two examples show the behaviour. With no learning_ keys in config, trainNative today receives 1.0, lastControlPoint, the initial points, the knots, the sample arrays, 2000, 1.0, 1000.0, 0.01, 0.01, the weights, 0.2, 0.01, the inverse scales, 0.001, 40, 0.7 and 1.0e-6. With the change it receives exactly the same values in the same positions, so an unconfigured device trains as before. Now take a config that sets learning_max_iterations to 500 and learning_momentum to 1.5. Today both are ignored and 2000 and 0.7 reach the trainer. With the change, maxIterations becomes 500, momentum 1.5 is rejected with a warning, 0.7 is used, and logMalformedHyperparameters is called once.

Setting learning_eta0 to 0.5 shows the decoupling. Today there is no way to do it, and even in the code both initialBendWeight and eta0 come from base. With the change only the native eta0 becomes 0.5, and initialBendWeight stays at 1.0 unless learning_initial_bend_weight is set too.

The header comment says that train reads tunable hyperparameters. I will extend it to say it also reads learning parameters, so the file's description keeps matching what train does.

Tests should pin down four things. With an empty config, the argument values match the twelve defaults above. Each key overrides only its own argument. Out-of-range, NaN and infinite values fall back to the default and count exactly one malformed event per run, however many keys are bad. A null config, after a parse failure, uses defaults and adds no second count. A test with zero samples should confirm that no config read for learning parameters and no malformed count happens.

@@ -1,8 +1,9 @@
 /*
  * Learns a personal brightness curve as a spline whose knots are stored as logarithms of lux. The
  * constructor takes the knots and starting control points from the configured curve. train reads
- * tunable hyperparameters, turns raw interactions into a SampleSet and passes everything to a
- * native trainer from the swift_jni library. It then adopts the returned control points and stores
+ * tunable hyperparameters and learning parameters, turns raw interactions into a SampleSet and
+ * passes everything to a native trainer from the swift_jni library. It then adopts the returned
+ * control points and stores
  * the rebuilt curve. getModel returns the stored curve, building and caching one from the current
  * control points when the stored value is empty. That serialized curve, kept under a single
  * preference key, is the state that training and lookup share.
@@ -33,6 +34,36 @@
   private static final int VERSION = 11;
   private static final String SERIALIZED_NAME = "swift-spline-offline-model";
   private static final int MAX_INTERACTIONS = 500;
+
+  // Config keys for the native trainer's learning parameters. Every key is optional; a missing key
+  // keeps the matching default below.
+  private static final String KEY_MAX_ITERATIONS = "learning_max_iterations";
+  private static final String KEY_INITIAL_BEND_WEIGHT = "learning_initial_bend_weight";
+  private static final String KEY_ETA0 = "learning_eta0";
+  private static final String KEY_ETA1 = "learning_eta1";
+  private static final String KEY_BEND_SCALE = "learning_bend_scale";
+  private static final String KEY_TARGET_RMSE = "learning_target_rmse";
+  private static final String KEY_ITERATION_RATIO = "learning_iteration_ratio";
+  private static final String KEY_EARLY_CRITERION = "learning_early_criterion";
+  private static final String KEY_REGULARIZATION = "learning_regularization";
+  private static final String KEY_MAX_BACKOFFS = "learning_max_backoffs";
+  private static final String KEY_MOMENTUM = "learning_momentum";
+  private static final String KEY_REG_RATIO = "learning_reg_ratio";
+
+  // Defaults for the native trainer's learning parameters, named after the trainNative arguments
+  // they fill.
+  private static final int DEFAULT_MAX_ITERATIONS = 2000;
+  private static final float DEFAULT_INITIAL_BEND_WEIGHT = 1.0f;
+  private static final float DEFAULT_ETA0 = 1.0f;
+  private static final float DEFAULT_ETA1 = 1000.0f;
+  private static final float DEFAULT_BEND_SCALE = 0.01f;
+  private static final float DEFAULT_TARGET_RMSE = 0.01f;
+  private static final float DEFAULT_ITERATION_RATIO = 0.2f;
+  private static final float DEFAULT_EARLY_CRITERION = 0.01f;
+  private static final float DEFAULT_REGULARIZATION = 0.001f;
+  private static final int DEFAULT_MAX_BACKOFFS = 40;
+  private static final float DEFAULT_MOMENTUM = 0.7f;
+  private static final float DEFAULT_REG_RATIO = 1.0e-6f;
 
   static {
     // Loading the library in a static block lets trainNative resolve before any instance can call
@@ -146,45 +177,32 @@
     // stay unchanged.
     if (samples.count != 0) {
 
-      // Learning parameters passed to the native trainer.
-      int maxIterations = 2000;
-      float base = 1.0f;
-      float limit = 1000.0f;
-      float eta0 = 0.01f;
-      float eta1 = 0.01f;
-      float slopeWeight = 0.2f;
-      float finalValue = 0.01f;
-      float regularization = 0.001f;
-      float scaler = 0.7f;
-      float stopLearningDelta = 1.0e-6f;
-      int maxAttempts = 40;
-
-      // Each native parameter is filled by position, not by local name: base fills both
-      // initialBendWeight and eta0, limit fills eta1, eta0 fills bendScale, eta1 fills targetRmse,
-      // slopeWeight fills iterationRatio, finalValue fills earlyCriterion, maxAttempts fills
-      // maxBackoffs, scaler fills momentum and stopLearningDelta fills regRatio.
+      // Learning parameters passed to the native trainer. Each one can be overridden from config
+      // and falls back to its default when the key is missing or the value is out of range.
+      LearningParameters params = LearningParameters.fromConfig(preferences, failureListener);
+
       SwiftSplineOfflineModel$SwiftSplineTrainingResult result =
           trainNative(
-              base,
+              params.initialBendWeight,
               lastControlPoint,
               initialControlPoints,
               knotPositions,
               samples.logLux,
               samples.targetBrightness,
               samples.directions,
-              maxIterations,
-              base,
-              limit,
-              eta0,
-              eta1,
+              params.maxIterations,
+              params.eta0,
+              params.eta1,
+              params.bendScale,
+              params.targetRmse,
               samples.weights,
-              slopeWeight,
-              finalValue,
+              params.iterationRatio,
+              params.earlyCriterion,
               samples.inverseScales,
-              regularization,
-              maxAttempts,
-              scaler,
-              stopLearningDelta);
+              params.regularization,
+              params.maxBackoffs,
+              params.momentum,
+              params.regRatio);
       long timeEnd = System.currentTimeMillis();
       String convergeResult = result.status == 0 ? "converged" : "failed to converge";
       new StringBuilder(55 + convergeResult.length())
@@ -228,6 +246,87 @@
       float momentum,
       float regRatio);
 
+  /**
+   * Learning parameters for trainNative, each named after the argument it fills. Values start at
+   * their defaults and are overridden from config. A value that is not finite or lies outside its
+   * allowed range is replaced by its default, and one malformed hyperparameter event is counted per
+   * read, however many values were rejected.
+   */
+  private static final class LearningParameters {
+    int maxIterations = DEFAULT_MAX_ITERATIONS;
+    float initialBendWeight = DEFAULT_INITIAL_BEND_WEIGHT;
+    float eta0 = DEFAULT_ETA0;
+    float eta1 = DEFAULT_ETA1;
+    float bendScale = DEFAULT_BEND_SCALE;
+    float targetRmse = DEFAULT_TARGET_RMSE;
+    float iterationRatio = DEFAULT_ITERATION_RATIO;
+    float earlyCriterion = DEFAULT_EARLY_CRITERION;
+    float regularization = DEFAULT_REGULARIZATION;
+    int maxBackoffs = DEFAULT_MAX_BACKOFFS;
+    float momentum = DEFAULT_MOMENTUM;
+    float regRatio = DEFAULT_REG_RATIO;
+
+    private boolean malformed;
+
+    static LearningParameters fromConfig(
+        ConfigReader config, ZebedeeCounterLogger failureListener) {
+      LearningParameters params = new LearningParameters();
+      // A null config means parsing already failed and was counted, so the defaults are used
+      // without counting again.
+      if (config == null) {
+        return params;
+      }
+      params.maxIterations = params.readInt(config, KEY_MAX_ITERATIONS, DEFAULT_MAX_ITERATIONS, 1);
+      params.initialBendWeight =
+          params.readFloat(config, KEY_INITIAL_BEND_WEIGHT, DEFAULT_INITIAL_BEND_WEIGHT, 1.0f, false);
+      params.eta0 = params.readFloat(config, KEY_ETA0, DEFAULT_ETA0, 0.0f, false);
+      params.eta1 = params.readFloat(config, KEY_ETA1, DEFAULT_ETA1, 0.0f, false);
+      params.bendScale = params.readFloat(config, KEY_BEND_SCALE, DEFAULT_BEND_SCALE, 0.0f, false);
+      params.targetRmse =
+          params.readFloat(config, KEY_TARGET_RMSE, DEFAULT_TARGET_RMSE, 0.0f, false);
+      params.iterationRatio =
+          params.readFloat(config, KEY_ITERATION_RATIO, DEFAULT_ITERATION_RATIO, 0.0f, false);
+      params.earlyCriterion =
+          params.readFloat(config, KEY_EARLY_CRITERION, DEFAULT_EARLY_CRITERION, 0.0f, false);
+      params.regularization =
+          params.readFloat(config, KEY_REGULARIZATION, DEFAULT_REGULARIZATION, 0.0f, false);
+      params.maxBackoffs = params.readInt(config, KEY_MAX_BACKOFFS, DEFAULT_MAX_BACKOFFS, 0);
+      params.momentum = params.readFloat(config, KEY_MOMENTUM, DEFAULT_MOMENTUM, 0.0f, true);
+      params.regRatio = params.readFloat(config, KEY_REG_RATIO, DEFAULT_REG_RATIO, 0.0f, false);
+      if (params.malformed) {
+        failureListener.logMalformedHyperparameters();
+      }
+      return params;
+    }
+
+    // Reads a float that must be finite and at least min. When belowOne is set, the value must
+    // also be less than 1.
+    private float readFloat(
+        ConfigReader config, String key, float defaultValue, float min, boolean belowOne) {
+      float value = config.getFloat(key, defaultValue);
+      if (Float.isNaN(value)
+          || Float.isInfinite(value)
+          || value < min
+          || (belowOne && value >= 1.0f)) {
+        Log.w(TAG, "Ignoring out-of-range learning parameter " + key + "=" + value);
+        malformed = true;
+        return defaultValue;
+      }
+      return value;
+    }
+
+    // Reads an int that must be at least min.
+    private int readInt(ConfigReader config, String key, int defaultValue, int min) {
+      int value = config.getInt(key, defaultValue);
+      if (value < min) {
+        Log.w(TAG, "Ignoring out-of-range learning parameter " + key + "=" + value);
+        malformed = true;
+        return defaultValue;
+      }
+      return value;
+    }
+  }
+
   @Override
   public int getVersion() {
     return VERSION;
